The step that returns the zero key's entry is spelled out twice in `LongObjectEntrySequence.invoke()`: once for calls that begin with the slot already at or past `max`, and once for calls whose scan runs out. The two copies must agree on when the entry is due, how the slot moves and what happens on a null value, yet nothing ties them together. Please rework the method so that the zero key rule, and the way a pair is built from a slot, are each stated once. Callers must see the same entries, order, slot positions and exceptions as today.

`invoke()` has two top-level branches, chosen by whether the slot is already at or past `max`. The first branch handles only the zero key. The second advances the slot, scans for a nonzero key, and if it finds none goes on to handle the zero key again. The two zero key passages apply the same test, `current == last && this.outer.hasZeroKey`, then do the same increment, the same read of `values[last]`, the same null check and the same pair construction. They differ only in shape: one returns from inside each arm, while the other assigns `pair` and returns it at the bottom.

That duplication is the real problem, because the rule is subtle. The zero key's entry is due only when the slot sits exactly at `max`, and the increment that follows is what stops it from being returned a second time. If someone adjusts one copy and misses the other, the result depends on how the walk arrives at `max`, which is a hard fault to notice. The explanation is split as well: the reason for the exact comparison sits beside the first copy, and the worked example sits beside the second.

Both copies are really the same moment in the walk. Whether a call begins at `max` or gets there by scanning, the question afterwards is identical: is the slot exactly at `max`, and does the map have a zero key? So I make the scan conditional and let both routes fall through to one zero key step. The outer condition becomes `this.slot.element < this.max`, the exact complement of the present `current >= this.max`, so the same calls scan and the same calls do not.

The second repetition is smaller but related. Reading a value, checking it for null and wrapping it with its key happens in the scan as well as in both zero key copies. I put that in a private `entryAt(int index, long key)`, so the ordinary and zero key cases share one null check. The comment about non-null values already speaks for both kinds of slot, so it belongs there. The key is passed in because at index `max` it is always `0L`, and taking it from the key array there would be wrong in principle: the zero key is signalled by `hasZeroKey`.

I considered keeping the two branches and having each call a shared zero key helper. That would remove the copied body, but it would leave two call sites and the impression that there are two situations to reason about. Falling through says more directly that there is one ending. I also leave the `while (true)` loop and its `break` in place. The loop is correct, and its exit now leads naturally to the shared step. Its two working variables become local to the loop, since nothing after it needs them.

Take `max` 2, keys 0 and 5 in the ordinary slots, a zero key present, and the slot starting at -1. Today the first call moves to 0, skips it, moves to 1 and returns 5 with `values[1]`. The second call moves to 2, leaves the loop and returns 0 with `values[2]` from the lower copy, leaving the slot at 3. The third call takes the upper branch, finds 3 is not 2, and returns null. With the new flow the first call is the same, the second breaks out and falls into the shared step with the slot at 2, and the third skips the scan and gets null from that same step.

Now start with the slot at 2 and the same `max`. Today this is the only way to reach the upper copy's successful arm: it returns the zero key's entry and leaves the slot at 3. Under the new flow `2 < 2` is false, the scan is skipped, and the shared step returns the same entry and leaves the same position. If `hasZeroKey` is false, both versions return null and leave the slot at 2, so repeated calls keep asking the same question without drifting.

The order of effects around failures needs care. For the zero key, the slot is incremented before the value is read, so a null value throws with the slot already past `max`, and the next call returns null. I keep the increment ahead of `entryAt` for that reason. For an ordinary key, a null value throws with the slot still on that key's index, and the next call advances beyond it. That stays true because the scan calls `entryAt` without touching the slot. In the scan I pass `current` where the present code rereads `this.slot.element`; the two hold the same number there, since nothing changes the slot between the reads.

One comment needs rewording. The present text says the zero key step is reached once the scan has passed every ordinary slot, which describes only part of the picture when both routes meet. The merged comment names both ways of arriving, keeps the reason for the exact comparison, and carries the worked example next to it, so the whole rule can be read in one place.

A test should pin down the sequence and the slot together, not just the returned pairs. I want the example above run from -1 through to a repeated null, a walk starting at `max` with and without a zero key, and one starting at `max + 1` that yields null even with a zero key. A walk with `max` 0 from -1 is worth having too, because it reaches the zero key without examining any ordinary slot. Two further cases should put a null value under an ordinary key and under the zero key, and check where the slot stands after each throw.

@@ -27,68 +27,48 @@
         this.max = max;
     }
 
+    /** Pairs the key with the value stored at index. */
+    private LongObjectPair<Object> entryAt(int index, long key) {
+        Object value = this.outer.values[index];
+        // Intrinsics.checkNotNull throws on null, so every slot holding a key,
+        // including the zero key's slot at max, must hold a non-null value.
+        Intrinsics.checkNotNull(value);
+        return PairsKt.newLongObjectPair(key, value);
+    }
+
     @Override
     @Nullable
     public final LongObjectPair<Object> invoke() {
-        int current = this.slot.element;
-        int last;
-        LongObjectPair<Object> pair;
-        long key;
-        if (current >= this.max) {
-            current = this.slot.element;
-            last = this.max;
-            // Reached once the scan has passed every ordinary slot. The zero key is returned only
-            // when slot sits exactly at max; incrementing past max makes every later call return
-            // null.
-            if (current == last && this.outer.hasZeroKey) {
-                ++this.slot.element;
-                key = 0L;
-                Object value = this.outer.values[last];
-                Intrinsics.checkNotNull(value);
-                pair = PairsKt.newLongObjectPair(key, value);
-                return pair;
-            } else {
-                return null;
-            }
-        } else {
+        if (this.slot.element < this.max) {
             // Advancing first means the slot left by the previous call is skipped; the first index
             // examined is slot.element + 1.
             ++this.slot.element;
 
             while (true) {
-                current = this.slot.element;
+                int current = this.slot.element;
                 if (current >= this.max) {
                     break;
                 }
 
-                key = this.outer.keys[current];
+                long key = this.outer.keys[current];
                 if (key == 0L) {
                     ++this.slot.element;
                 } else {
-                    Object value = this.outer.values[this.slot.element];
-                    // Intrinsics.checkNotNull throws on null, so every slot holding a key,
-                    // including the zero key's slot at max, must hold a non-null value.
-                    Intrinsics.checkNotNull(value);
-                    pair = PairsKt.newLongObjectPair(key, value);
-                    return pair;
+                    return this.entryAt(current, key);
                 }
             }
+        }
 
-            current = this.slot.element;
-            last = this.max;
-            // Example: with max 2, keys 0,5 and a zero key, starting from slot -1, calls return
-            // (5, values[1]), then (0, values[2]), then null.
-            if (current == last && this.outer.hasZeroKey) {
-                ++this.slot.element;
-                key = 0L;
-                Object value = this.outer.values[last];
-                Intrinsics.checkNotNull(value);
-                pair = PairsKt.newLongObjectPair(key, value);
-            } else {
-                pair = null;
-            }
+        // Reached when the scan runs out or an earlier call left slot at or past max. The zero key
+        // is returned only when slot sits exactly at max; incrementing past max makes every later
+        // call return null.
+        // Example: with max 2, keys 0,5 and a zero key, starting from slot -1, calls return
+        // (5, values[1]), then (0, values[2]), then null.
+        if (this.slot.element == this.max && this.outer.hasZeroKey) {
+            ++this.slot.element;
+            return this.entryAt(this.max, 0L);
+        }
 
-            return pair;
-        }
+        return null;
     }
 }
